The chat tests check the 300-character limit only at its pure cases: 301 CJK characters and 601 Latin letters are refused, and exactly 300 CJK characters go through. Nothing checks that 600 Latin letters are still accepted, or that a text mixing CJK and Latin is weighed character by character, which is where a miscount would most likely hide. A refused text is also only checked against the server, not against the chat list. The tests should cover the exact boundary from both sides for plain and mixed texts, for both the server and the chat shown.

The limit test opens the team's chat and sends an empty text, then 301 CJK characters, then 601 Latin letters. After each send it reads the latest toast, and at the end it checks that the server still holds only its two seeded chats. It then sends exactly 300 CJK characters and checks that the server stored them whole. Its comment states the rule: the weighted length may be at most 600, and a CJK character counts 2.

That rule has two sides, and the test pins only some of its edges. 301 CJK characters weigh 602 and 601 letters weigh 601, so both are refused. 300 CJK characters weigh exactly 600 and are accepted. Nothing sends 600 Latin letters. If the check used the plain character count against 300, or used a strict comparison only for Latin text, this test would not notice. More importantly, nothing mixes the two kinds of character. A text of 299 CJK characters followed by "ab" weighs 598 plus 2, which is 600, and must go through. The same 299 characters followed by "abc" weigh 601 and must be refused. So must 300 CJK characters followed by a single "a". A mistake that weighs the text by its first character, or counts only CJK characters, or takes the string length and doubles it whenever any CJK character is present, fails exactly on these mixed texts. None of them is exercised today.

The refusal checks are also thin. After each refused send the test only looks at the toast. The server count is checked once, at the end. The chat list is never consulted, so a client that put the overlong text into its own list before the server refused it would pass. The other tests already treat the list as the place the user sees a message: sendAndWait counts rows in chatList and waits for the edit box to empty. A refusal should be held to the same view.

I want two small helpers next to send and sendAndWait, so each boundary case is one line and the cases read as a table of weights. The first, assertTooLong, notes how many chats the server holds for TEAM101 and how many rows the chat list shows. It sends the text, asserts the toast "超过字数限制(300)", and asserts both counts unchanged. The existing test reads the toast immediately after send and checks the server count without waiting, so the refusal is evidently decided on the spot. The helper can check straight away as well.

The second helper, assertSentWhole, goes through sendAndWait, which already waits for the server's echo and the emptied box. It then checks two things: the newest stored chat's data equals the text, and the last shown row's tv_chatcontent equals it. That second check catches a client or server that truncates at the limit rather than refusing above it. The existing test only compares serverChats().get(2), which works there because the server holds two seeded chats. I take the last element instead, as sentTextsShowInOrder does, so the helper works however many texts came before. For the shown row I use the list's last index. shownRow is used elsewhere with indexes 0, 1 and 4 and probably builds the row for any position the list holds.

I could instead extend textsOverTheLimitAreRefused with more sends. It already mixes the empty-text refusal with the length rule, though, and each new case would need its own toast assertion and count bookkeeping. Separate tests named for what they pin, built on the helpers, keep each failure pointing at one rule. I still route the existing refusals through assertTooLong. That keeps every check it has, the toast text and the final count of 2 on the server, and adds the chat list check it lacks. The empty-text case keeps its own toast assertion, because its message differs.

The first new test pins plain Latin text at the edge: 600 letters must be sent and shown whole. Together with the existing 601 refusal, both sides of the Latin boundary are then fixed.

The second new test covers mixed texts. It refuses 299 CJK characters plus "abc" at weight 601. It refuses 300 CJK characters plus "a", also at 601. It accepts 299 CJK characters plus "ab" at exactly 600. It accepts a letter, 299 CJK characters and another letter, again 600, to show the Latin letters' position does not matter. I put the refusals first. A refusal leaves the same toast every time, so a stale toast from an earlier refusal could make the toast assertion pass vacuously. The count checks in assertTooLong guard against that, because a wrongly accepted text would either reach the server or add a row. Putting the refusals before any accepted send also means the counts they compare against are the seeded 2 and an empty list, which keeps them easy to read.

Under the present lines, a client that counts every character as 2 whenever the text contains any CJK would treat 299 CJK plus "ab" as 602 and refuse it, and nothing would fail. With the new test, that text must reach the server and show in the list, so the miscount is caught. A client that ignores Latin characters when a CJK character is present would weigh 300 CJK plus "a" as 600 and send it. Today nothing fails. Under the new test, assertTooLong fails already on 299 CJK plus "abc", which that client weighs as 598 and sends.

I keep to characters whose weight the comment settles, CJK ideographs and ASCII letters. Full-width punctuation, spaces and emoji may be weighed or trimmed in ways the comment does not state, and pinning them would be a guess about the app rather than a check of its rule. I also leave alone whether the refused text stays in the box. The tests do not establish that, and the limit rule does not depend on it.

The helpers rely only on what the file already uses: send, sendAndWait, serverChats, chatList, shownRow, text and latestToast. They also use ListView, which is already imported, so no import is needed. sendAndWait throws Exception, so assertSentWhole and the two new tests declare it too. assertTooLong does not need to.

The comment on the limit test stays true, since it still covers the empty text and the weighted limit. I widen it only to say that a refused text reaches neither the server nor the chat, because the test now checks that. Each new test's comment states the weights it uses, so a reader can verify the arithmetic against the 600 in the rule without counting characters.

@@ -72,6 +72,24 @@
         return server.store.findAll("chat", "toId", "TEAM101");
     }
 
+    /** sends a text over the limit: the app says so, and the text reaches neither the server nor the chat */
+    private void assertTooLong(String text) {
+        final int stored = serverChats().size();
+        final int shown = chatList(chat).getCount();
+        send(text);
+        assertEquals("超过字数限制(300)", latestToast());
+        assertEquals(stored, serverChats().size());
+        assertEquals(shown, chatList(chat).getCount());
+    }
+
+    /** sends a text within the limit: the server stores it whole and the chat shows it whole as its newest row */
+    private void assertSentWhole(String text) throws Exception {
+        sendAndWait(text);
+        assertEquals(text, serverChats().get(serverChats().size() - 1).optString("data"));
+        ListView list = chatList(chat);
+        assertEquals(text, text(shownRow(list, list.getCount() - 1), R.id.tv_chatcontent));
+    }
+
     /** long-presses a message and gives the menu that pops up */
     private View menuOf(View row, int viewId) {
         row.findViewById(viewId).performLongClick();
@@ -289,19 +307,40 @@
         assertEquals("李强", text(card.findViewById(android.R.id.content), R.id.det_name));
     }
 
-    // the limit of 300: weighted length at most 600, a CJK character counting 2; an empty text is refused too
+    // the limit of 300: weighted length at most 600, a CJK character counting 2; an empty text is refused too,
+    // and a refused text reaches neither the server nor the chat
     @Test
     public void textsOverTheLimitAreRefused() throws Exception {
         chat = openChat("高等数学");
         send("");
         assertEquals("请输入消息内容", latestToast());
-        send(repeat("字", 301));
-        assertEquals("超过字数限制(300)", latestToast());
-        send(repeat("a", 601));
-        assertEquals("超过字数限制(300)", latestToast());
+        assertTooLong(repeat("字", 301));
+        assertTooLong(repeat("a", 601));
         assertEquals(2, serverChats().size());
         sendAndWait(repeat("字", 300));
         assertEquals(repeat("字", 300), serverChats().get(2).optString("data"));
+    }
+
+    // the limit of 300 for Latin letters, each counting 1: 600 of them weigh exactly 600 and go through whole
+    @Test
+    public void latinTextAtTheLimitIsSent() throws Exception {
+        chat = openChat("高等数学");
+        assertSentWhole(repeat("a", 600));
+        assertEquals(1, chatList(chat).getCount());
+    }
+
+    // mixed texts are weighed character by character: 2 for each CJK character, 1 for each Latin letter,
+    // wherever they stand; 601 is refused, 600 goes through
+    @Test
+    public void mixedTextsAreWeighedCharacterByCharacter() throws Exception {
+        chat = openChat("高等数学");
+        assertTooLong(repeat("字", 299) + "abc");
+        assertTooLong(repeat("字", 300) + "a");
+        assertEquals(2, serverChats().size());
+        assertSentWhole(repeat("字", 299) + "ab");
+        assertSentWhole("a" + repeat("字", 299) + "a");
+        assertEquals(4, serverChats().size());
+        assertEquals(2, chatList(chat).getCount());
     }
 
     // recall state seen by the other members: the row names who recalled it
